The charge dialog rejects an amount a fraction of a cent above the total, yet accepts one that is further above and still carries a fraction of a cent. With a total of 100, entering 100.005 is refused, while 100.015 or 120.505 goes through and hands on a price nobody can pay. Any raised amount with more than two meaningful decimals should be refused, with a message that says so, including where today's message talks about 0.01 yuan. Trailing zeros such as 120.500 stay fine, and confirming the total as it stands must keep working whatever its decimals.

The dialog takes an entered amount, subtracts the total from it and decides from the difference what happens next. When the difference is positive, the only test on its precision is `sub.doubleValue() >= 0.01`. That test asks whether the increase is large enough. It does not ask whether the entered amount is a sum of money somebody can hand over, and those two questions can give different answers for increases of one cent or more.

Take a total of 100. Entering 100.005 gives a difference of 0.005, which fails the test, so the user sees "应收费用不能小于0.01元" and stays in the dialog. Entering 100.015 gives 0.015, which is at least 0.01, so it moves on to the description check and, with a description filled in, sets `canExtra` to true. The second amount is as unpayable as the first, and it is accepted only because it happens to lie further from the total.

The gap grows with the size of the increase. Entering 120.505 against 100 gives 20.505, far beyond the threshold, and the listener is then given 20.505 as the difference together with the text "120.505". Whatever the receiving code does with those values, it probably has to round somewhere, and two places that round differently would disagree by a cent. It is better that such an amount never leaves the dialog.

The message is wrong for the case that is caught, too. Somebody who types 100.005 is told that the charge must not be less than 0.01 yuan, although the charge they typed is over a hundred. What they need to hear is that they used too many decimals. So I want the precision question asked first, with its own text, "应收费用最多保留两位小数", and the small-difference message kept for the cases where precision is not the cause.

The check has to look at the entered amount and not at the difference. The difference also carries whatever decimals the total has, and the user has no control over those. If the total were 99.995 and the user typed 100.01, the difference would be 0.015, but the typed amount is perfectly good money. Testing `sub` would refuse it for a fault that is not in the input. This means the parsed amount needs a variable of its own, `price`, where today it exists only inside the subtraction expression.

Totals with odd decimals are not pure theory. Both places that open the dialog build the total with `String.valueOf` on the sum of a parts amount and a service amount, so every digit in those operands arrives here unrounded. I do not know that they ever go below a cent, but nothing in that call rules it out, and the dialog should not become unusable if they do.

That is why the check belongs inside the branch for a positive difference and not up front, right after parsing. The amount field starts out with the total in it, and confirming it untouched has to succeed. With a total of 100.005 left alone, the difference is zero, the equal branch is taken and the precision check is never reached. An early check would refuse that amount and leave the user trying to correct a figure that the dialog itself supplied.

For the same reason I decide against an input filter that stops typing after two decimals. It would have to make an exception for the prefilled text, and it would behave oddly when somebody edits in the middle of a longer number. Silently rounding the entry is also unattractive: the user would confirm one figure and a different one would be passed on. Refusing with a clear message keeps the decision with the person who is charging.

To test the precision, I cut the amount to two decimals with `setScale` and `RoundingMode.DOWN` and compare the result with the uncut amount through `compareTo`. For 120.505 the cut value is 120.50, the two differ, and the amount is refused. For 120.500 the cut value is 120.50 and `compareTo` ignores the scale, so they count as equal and the amount goes on with a difference of 20.500, as it does today. For 120.5 the value only gains a zero.

Looking at `scale()` directly would be shorter but wrong, because 120.500 has a scale of 3 and would be refused for a harmless zero. Calling `stripTrailingZeros` before reading the scale would mend that, but some older runtimes leave the zeros on a value such as 0.000, and I would rather not depend on which one a device has. The comparison has no such corner. The number of decimals goes into a constant, `PRICE_SCALE`, so that the cut does not rest on a bare 2.

The threshold on the difference stays. With whole-cent amounts on both sides it can no longer trigger, since two such amounts that differ do so by at least 0.01. It still matters when the total has a finer fraction: 100.00 against 99.995 gives 0.005, passes the precision check and is then refused with the same message as now. I also leave the `doubleValue()` comparison alone, because exchanging it for an exact one could move results right at the border, and that is a separate question.

With three conditions in the branch, the present nesting would get one level deeper. I turn them into guards that each show a message and return, in the order precision, smallest difference, description, and `canExtra` becomes true only after all of them. The outcome for an ordinary raise is unchanged: 120.5 against 100 still gives 20.5, still demands a description and still counts as an extra charge.

The description of what happens on confirm at the top has to mention the new condition, and the listener deserves a proper contract. Its implementer should know that a raised price has no more than two meaningful decimals, but that the text arrives as typed, so 120.500 keeps its zero. The contract also has to admit that an untouched total may be finer than a cent and that the difference inherits the total's decimals. Promising whole cents everywhere would be false.

A test should pin the borders with a total of 100 and a description present: 100.01 and 120.500 are confirmed, while 100.005, 100.015 and 120.505 give the decimals message and no call to the listener. With a total of 100.005, the untouched amount must be confirmed with `canExtra` false. With a total of 99.995, 100.00 must still give the 0.01 message. One case with 120.505 and an empty description should fix the order, with the decimals message coming first.

@@ -2,9 +2,11 @@
  * Dialog for entering the amount to charge and a service description, checked against the existing
  * total. The constructor keeps the fee and total strings and inflates the given layout. That
  * layout must contain the price, input and button views looked up in initDialog, and the amount
- * input starts with the total. On confirm, onClick compares the entered amount with the total. If
- * it passes, the OnConfirmListener receives the difference, the entered text and whether an extra
- * charge applies, so the listener must be set before the confirm button is pressed.
+ * input starts with the total. On confirm, onClick compares the entered amount with the total. An
+ * amount above the total must be payable, so it may not carry fractions of a cent; the total itself
+ * can always be confirmed as it stands. If the amount passes, the OnConfirmListener receives the
+ * difference, the entered text and whether an extra charge applies, so the listener must be set
+ * before the confirm button is pressed.
  */
 package com.zalvovio.weixiuhui.widget;
 
@@ -20,12 +22,18 @@
 import com.zalvovio.weixiuhui.util.ToastUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 描述：流转售卖中的输入服务内容弹窗
  */
 
 public class PostSellDialog extends Dialog implements View.OnClickListener {
+
+	/**
+	 * 应收费用最多保留的小数位数（精确到分）
+	 */
+	private static final int PRICE_SCALE = 2;
 
 	protected Context context;
 	private TextView service_price;
@@ -94,11 +102,15 @@
 					return;
 				}
 
+				// The entered amount is kept apart from the difference, because the difference
+				// also carries the decimals of the total, which the user cannot change.
+				BigDecimal price;
 				BigDecimal sub;
 				try {
+					price = new BigDecimal(real_price);
 					// BigDecimal.compareTo ignores scale, so entering 100.00 against a total of
 					// 100 gives 0.00, which the checks below treat as equal.
-					sub = new BigDecimal(real_price).subtract(new BigDecimal(all_price_str));
+					sub = price.subtract(new BigDecimal(all_price_str));
 				} catch (NumberFormatException e) {
 					ToastUtil.INSTANCE.show("请输入正确的总费用");
 					return;
@@ -106,23 +118,32 @@
 
 				// 输入的价格大于合计价格时
 				if(sub.compareTo(BigDecimal.ZERO) == 1){
-					// A positive difference below one cent is rejected: with a total of 100,
-					// entering 100.005 gives 0.005 and a toast, while entering 120.5 gives 20.5
-					// and then requires a service description.
-					if(sub.doubleValue() >= 0.01){
-						if ("".equals(service_name)) {
-							ToastUtil.INSTANCE.show("服务说明不能为空");
-							return;
-						}
-						canExtra = true;
-					} else {
+					// A raised amount must be payable: with a total of 100, entering 100.005 or
+					// 120.505 is rejected here, while 120.5 and 120.500 go on.
+					if(!isWholeCents(price)){
+						ToastUtil.INSTANCE.show("应收费用最多保留两位小数");
+						return;
+					}
+
+					// Only a total that itself has fractions of a cent can still lead to a
+					// difference below one cent: entering 100.00 against 99.995 gives 0.005.
+					if(sub.doubleValue() < 0.01){
 						ToastUtil.INSTANCE.show("应收费用不能小于0.01元");
 						return;
 					}
 
+					// An extra charge has to be explained.
+					if ("".equals(service_name)) {
+						ToastUtil.INSTANCE.show("服务说明不能为空");
+						return;
+					}
+					canExtra = true;
+
 				// 输入的价格等于合计价格时
 				} else if (sub.compareTo(BigDecimal.ZERO) == 0){
-					// When the amount matches the total, the description may be left empty.
+					// When the amount matches the total, the description may be left empty. The
+					// decimals are not checked either, so the prefilled total can always be
+					// confirmed, even if it has fractions of a cent.
 					canExtra = false;
 
 				// 输入的价格小于合计价格时
@@ -142,7 +163,33 @@
 		}
 	}
 
+	/**
+	 * 判断金额是否精确到分，末尾多余的0不影响结果
+	 *
+	 * @param price 输入的金额
+	 * @return 小数部分不超过两位有效小数时返回true
+	 */
+	private boolean isWholeCents(BigDecimal price) {
+		// Cutting to two decimals changes the value only if there is something after them.
+		// compareTo ignores scale, so 120.500 equals its cut value 120.50, but 120.505 does not.
+		BigDecimal cut = price.setScale(PRICE_SCALE, RoundingMode.DOWN);
+		return cut.compareTo(price) == 0;
+	}
+
+	/**
+	 * 确认应收费用后的回调
+	 */
 	public interface OnConfirmListener {
+		/**
+		 * Called once the entered amount has passed all checks.
+		 *
+		 * @param sub          entered amount minus total, zero or positive; it can have fractions
+		 *                     of a cent only if the total has them
+		 * @param service_name entered description, never empty when canExtra is true
+		 * @param real_price   entered amount as typed; when it is above the total it has at most
+		 *                     two decimals, not counting trailing zeros
+		 * @param canExtra     true if the entered amount is above the total
+		 */
 		void onConfirmListener(BigDecimal sub, String service_name, String real_price, Boolean canExtra);
 	}
 }
